Assigning a function through a package pin currently passes whatever it gets straight to the allocator and then posts a tree update, even when the pin number is unknown, the function is missing, or the function is not one that pin can take. A wrong call therefore fails far from its cause, or not at all. Such calls should be rejected up front with a message that names the pin and the function, and nothing should be assigned or posted. Separately, the category colour lookup can crash on a malformed assigned-function string. That case should give "no category" instead of an exception.

The model has two entry points for assignment: `setFunOnPin(function, pinNumber)` and its group variant. Both translate the localized "not assigned" text with `toAllocatorFunction`, hand the result to the allocator, and post a `TreeUpdateEvent` for the project. Nothing is checked first. A null function, an empty string, a pin number the allocator does not know, or a function the pin does not offer all reach the allocator unchanged. The event is still posted afterwards. Whatever the allocator then does, whether it ignores the call, records nonsense or throws something opaque, the caller learns nothing about which pin and which function caused it.

The model already has what it needs to do better. `allocator.getPinInfoByName` is called in the constructor, and `PinInfoBase.getPinFuns()` is the source of `getPinFunList`, which the pin views use to offer choices. The check I want is narrow. It rejects a missing function, rejects a pin the allocator has no info for, and rejects any function other than the release key that is not in that pin's function list. It looks the pin up by the `pinNumber` argument, not by this model's own `pinInfo`, because the method takes an explicit pin number. The caller may pass one other than `pinNum`, and reusing the cached info would check against the wrong pin.

I put the check in a private helper that both overloads call before touching the allocator. It throws `IllegalArgumentException`, which fits wrong arguments and needs no new import. The helper returns the translated function, so each overload keeps its single allocator call and the event is posted only when the check passes. The wording names both values: "No function given for pin 12", "Cannot assign P00: unknown pin 99", "Cannot assign P00: not a function of pin 12". These are developer-facing messages, so they stay plain strings with `NON-NLS` markers like the other literals in the file.

The release path needs care. `toAllocatorFunction` turns `Messages.Pins_NotAssigned` into the literal "NotAssigned", and that key is probably not in any pin's function list. So the helper skips the membership test when the translated function equals that key. A caller that already passes the raw key also keeps working. The key appears in two places now, so I make it a private constant and use it in `toAllocatorFunction` as well. The pin must still be known even for a release. Releasing an unknown pin is as much a mistake as assigning to one.

I considered checking editability as well, through `isPinEditable` or `canEdit`. I leave it out on purpose. Read-only pins are already shown differently, and the allocator may well have its own rules about them. Refusing here could block legitimate internal assignments. I also considered validating against this model's cached `pinInfo`, and rejected that for the reason above. For the group overload I assume the function name is still one of the pin's functions and the group only picks the instance. That is probably so, since the views fill their menus from `getPinFunList`, but it still has to be checked against the allocator's group handling.

Two examples. With `setFunOnPin("P00", "99")` and no pin "99" in the allocator, today "P00" goes to the allocator for "99" and a tree update is posted. After the change the call throws "Cannot assign P00: unknown pin 99", the allocator is not called and no event is posted. With `setFunOnPin(Messages.Pins_NotAssigned, "12")` for a known pin "12", today the allocator receives "NotAssigned". After the change it receives the same key, because the helper passes it through without the membership test.

The second weakness sits in `getPinCategoryColor`. After checking that `getMutexPinFunc` is not empty, it takes `funcs.split("/")[0]`. For a string made only of separators, such as "/", `split` drops the trailing empty strings and returns an empty array, so index 0 throws `ArrayIndexOutOfBoundsException`. For "/X" the first element is "". That lookup probably yields no info, so the pin falls back to the "others" colour even though X is assigned.

To fix it I walk the split parts and take the first non-empty name. If there is none, the method returns null, which it already documents and returns for an empty string. `updatePinCategoryColor` turns null into the no-category fill. The grid controller already copies a possibly null result into its category colour. For "/" the result goes from an exception to null, and for "/X" it goes from the "others" colour to X's category. A well-formed "A/B" still resolves A, as before.

The unit tests should cover these cases with a stub allocator. An unknown pin number throws and leaves the allocator untouched. A null or empty function throws. A function outside the pin's list throws, and the message names both the pin and the function. The localized "not assigned" text and the raw key both reach the allocator as "NotAssigned". A valid function reaches the allocator once and posts one update, on both overloads. `getPinCategoryColor` should return null for "/" and X's category colour for "/X".

Callers that pass functions taken from `getPinFunList` or the release text see no difference. Only calls that were already wrong change, from silent or opaque behaviour to a clear exception.

@@ -37,6 +37,8 @@
 	private static final Color READ_ONLY_COLOR = Color.web("#c1d8e6"); //$NON-NLS-1$
 	/** Category colour of a pin without category. */
 	private static final Color NO_CATEGORY_COLOR = Color.web("#f2f2f2"); //$NON-NLS-1$
+	/** Function key under which the allocator releases the functions of a pin. */
+	private static final String NOT_ASSIGNED_KEY = "NotAssigned"; //$NON-NLS-1$
 
 	protected IPinAllocator allocator;
 	protected String pinNum;
@@ -144,17 +146,22 @@
 	/**
 	 * Assigns the function to the given pin; {@link Messages#Pins_NotAssigned} releases the
 	 * functions of that pin.
+	 *
+	 * @throws IllegalArgumentException if the allocator does not know the pin, or the function
+	 *         is missing or not one that pin can take; nothing is assigned then
 	 */
 	public void setFunOnPin(String function, String pinNumber) {
-		allocator.setFunOnPin(toAllocatorFunction(function), pinNumber);
+		allocator.setFunOnPin(checkFunOnPin(function, pinNumber), pinNumber);
 		TreeUpdateEvent.postEvent(allocator.getProject());
 	}
 
 	/**
 	 * Assigns the function of the given group to the given pin.
+	 *
+	 * @throws IllegalArgumentException as {@link #setFunOnPin(String, String)} does
 	 */
 	public void setFunOnPin(String function, String pinNumber, String group) {
-		allocator.setFunOnPin(toAllocatorFunction(function), pinNumber, group);
+		allocator.setFunOnPin(checkFunOnPin(function, pinNumber), pinNumber, group);
 		TreeUpdateEvent.postEvent(allocator.getProject());
 	}
 
@@ -163,9 +170,32 @@
 	 */
 	private static String toAllocatorFunction(String function) {
 		if (Messages.Pins_NotAssigned != null && Messages.Pins_NotAssigned.equals(function)) {
-			return "NotAssigned"; //$NON-NLS-1$
+			return NOT_ASSIGNED_KEY;
 		}
 		return function;
+	}
+
+	/**
+	 * Checks an assignment before it reaches the allocator, so that a wrong pin or function fails
+	 * with a message naming both rather than being passed on unchecked.
+	 *
+	 * @return the function as the allocator takes it
+	 */
+	private String checkFunOnPin(String function, String pinNumber) {
+		if (function == null || function.isEmpty()) {
+			throw new IllegalArgumentException("No function given for pin " + pinNumber); //$NON-NLS-1$
+		}
+		PinInfoBase targetInfo = pinNumber == null ? null : allocator.getPinInfoByName(pinNumber);
+		if (targetInfo == null) {
+			throw new IllegalArgumentException(
+					"Cannot assign " + function + ": unknown pin " + pinNumber); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String allocatorFunction = toAllocatorFunction(function);
+		if (!NOT_ASSIGNED_KEY.equals(allocatorFunction) && !targetInfo.getPinFuns().contains(allocatorFunction)) {
+			throw new IllegalArgumentException(
+					"Cannot assign " + function + ": not a function of pin " + pinNumber); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return allocatorFunction;
 	}
 
 	/*
@@ -321,7 +351,17 @@
 		if (funcs.isEmpty()) {
 			return null;
 		}
-		FunInfoBase funInfo = allocator.getFunInfoByName(funcs.split("/")[0]); //$NON-NLS-1$
+		String firstFunc = null;
+		for (String func : funcs.split("/")) { //$NON-NLS-1$
+			if (!func.isEmpty()) {
+				firstFunc = func;
+				break;
+			}
+		}
+		if (firstFunc == null) {
+			return null;
+		}
+		FunInfoBase funInfo = allocator.getFunInfoByName(firstFunc);
 		if (funInfo == null || funInfo.getCategory() == null) {
 			return PreferenceUtil.getColor("othersPin"); //$NON-NLS-1$
 		}
